The mall tab tests tap a store only on the home page. Nothing checks that a row in the food category list opens the store it names, least of all after a change of sort order has moved the rows. The switch back from sales to distance is also checked only by its top row, so a wrong order below it goes unnoticed. Please cover opening a store from the category list in both sort orders, and check the whole list after switching back to distance. Everything tested today should stay tested.

The category test opens the food category, reads the rows as name and distance, sorts by sales, reads them again and then returns to the distance sort. It never taps a row. The only tap on a store in the lines I am working with sits at the end of the home test, where 老街面馆 is tapped, the started screen is followed, and its type and address are checked. So the category list proves what it shows, but not where its rows lead.

That matters more on the category list than on the home page, because the category list can be reordered in place. A row that keeps its old click target after a reload still displays the right text and sends the user to the wrong store. A test that reads only strings such as 老街面馆 988m cannot notice this.

The second gap is in the last step of the same test. After the tap on tv_distance_sort it waits until the first row starts with 河鲜大排档, and then it ends. Suppose the reload gives 河鲜大排档 0m, 湘味小馆 1.4km, 老街面馆 988m and then the two rows of the second partition. The present check accepts that, since only the top row is looked at. With the whole list compared, the same rows fail, because 老街面馆 988m belongs in second place.

The same comparison catches a list that is appended to instead of replaced. If the return to distance left ten rows with 河鲜大排档 on top, today's wait would be satisfied. Equality with the five expected rows is not. I keep the wait, since the reload needs something to wait for, and put the full comparison after it. The sales step already works that way: it waits for its top row and then compares everything.

For the tap I want a store whose position depends on the sort. 老街面馆 fits well. By distance it is the second row of the first partition, behind 河鲜大排档 0m; by sales it is the very first row, with 580 sold. Its address, 长沙市解放西路12号, is also already the one the home test looks for, so I need no new facts about the test data.

Take the failure I have in mind with these values. After the sales sort the first row reads 老街面馆 988m. If its click target were still the one bound before the reload, the tap would open 河鲜大排档, and the address check would fail as long as that stall has a different address, which it probably does. Under the present lines that mistake passes, because the sales step stops at the strings.

I make these two separate tests, one per order, instead of adding taps to the ordering test. Following a tap puts a detail screen on top of the main one, and carrying on with sorting beneath it would mix two concerns. With separate tests, a failure also says at once whether the plain list or the re-sorted one is broken.

Three tests now need the food list opened and loaded, and three places need the same check on the opened store. Copying those lines would leave several versions to maintain, so I pull out small private helpers: one opens the category and returns its RecyclerView once stores are present, one sorts by sales and waits for the top seller, and one taps the noodle house and checks what opens. The home test uses the last one with its own list, and its tap, type check and address check are the same as before.

The expected orders become two constants, because the distance order is now compared twice, on opening and after the round trip. Writing that list out a second time would invite the copies to drift apart. The sales order is compared once, but it reads best beside the other, where the partition boundary can be explained for both. The values are exactly the ones the test holds today, including 柠檬茶铺 902m following 湘味小馆 1.4km because it opens the second partition.

I considered opening the category from another place as well, so that distances other than those from the river stall would be checked. I leave that out, since the expected figures would have to be worked out from coordinates, and it says nothing about taps or the return to the distance sort. I also considered tapping every store in the list, but that needs addresses for the other four, and one store that changes rows already exercises the risk.

One assumption needs confirming when the tests run: that a food store tapped in the category list opens FoodOrLeisureDetailActivity, as it does from the home page, and starts it from the main activity so that AppDriver.follow finds it. Both are probable, as it is the same store under the same main screen. If the category list led somewhere else, that would be worth knowing and the check should not simply be loosened to fit.

The helper that follows the tap declares Exception, as the home test does, and so do the two new tests. The helpers for opening and sorting need no such clause, because the ordering test already makes the same calls without one. The lambda in each wait captures only a local or a parameter that is never reassigned, so the helpers compile in the style already used here.

The comments need a little care too. The class description should say that stores are opened from the category list, and the opening comment should explain why the noodle house is the store being tapped, because otherwise somebody could swap it for one that stays on the same row. 甜心烘焙, for example, is last in both orders, and a tap on it would prove nothing about stale rows.

@@ -3,7 +3,9 @@
  * system properties that setUp sets and done clears around each test. Store rows on the mall home
  * and on a category list are read as "name distance" strings, so the checked order and distances
  * follow from that place. The tall screen in @Config keeps every row laid out for those reads. The
- * city test hands the picker's result back to the main screen by hand.
+ * city test hands the picker's result back to the main screen by hand. The tests that open a store
+ * all tap the noodle house: the two sorts of the category list put it on different rows, so a row
+ * that kept the store it had before a reload would open the wrong one.
  */
 package com.lansavex.edu.mall;
 
@@ -31,14 +33,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.mall.home.MallHomeFragment;
 import app.mall.home.MallListFragment;
 
-/** The mall home with nearby stores, one category sorted by distance or sales, the city picker. */
+/**
+ * The mall home with nearby stores, one category sorted by distance or sales and the stores opened
+ * from it, the city picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MallTabTest {
+    // The food category as seen from the river stall. Rows come in two partitions of the food
+    // class, three stores and then two, and a sort holds within each, so 902m follows 1.4km.
+    private static final List<String> FOOD_BY_DISTANCE = Arrays.asList(
+            "河鲜大排档 0m", "老街面馆 988m", "湘味小馆 1.4km", "柠檬茶铺 902m", "甜心烘焙 1.7km");
+    // best sellers first: 580, 320, 150 | 890, 210
+    private static final List<String> FOOD_BY_SALES = Arrays.asList(
+            "老街面馆 988m", "湘味小馆 1.4km", "河鲜大排档 0m", "柠檬茶铺 902m", "甜心烘焙 1.7km");
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -74,31 +88,21 @@
         assertEquals(3, more.getIntExtra("column_type", 0));
         assertEquals(301, more.getIntExtra("column_id", 0));
 
-        tapStore(rv, "老街面馆");
-        Activity detail = AppDriver.follow(main);
-        assertTrue(detail instanceof FoodOrLeisureDetailActivity);
-        assertTrue(shows(detail.getWindow().getDecorView(), "长沙市解放西路12号"));
+        assertNoodleHouseOpens(main, rv);
     }
 
     @Test
     public void categoryListIsOrderedByDistanceOrBySales() {
         FixMainActivity main = openMall();
-        AppDriver.clickText(main.mallFragment.commonHeadView, "美食");
-        RecyclerView rv = page(main, MallListFragment.class).mRecyclerView;
-        // Rows come in two partitions of the food class, and the distance order holds within each,
-        // so 902m follows 1.4km.
-        assertTrue(AppDriver.idleUntil(() -> !stores(rv).isEmpty()));
-        // two partitions of the food class, each nearest first
-        assertEquals(Arrays.asList("河鲜大排档 0m", "老街面馆 988m", "湘味小馆 1.4km", "柠檬茶铺 902m", "甜心烘焙 1.7km"), stores(rv));
-        // The sales sort reloads the list, and the wait ends once the first partition's best
-        // seller is on top.
-        AppDriver.clickById(rv, "tv_sales_volume_sort");
-        assertTrue(AppDriver.idleUntil(() -> stores(rv).get(0).startsWith("老街面馆")));
-        // best sellers first: 580, 320, 150 | 890, 210
-        assertEquals(Arrays.asList("老街面馆 988m", "湘味小馆 1.4km", "河鲜大排档 0m", "柠檬茶铺 902m", "甜心烘焙 1.7km"), stores(rv));
+        RecyclerView rv = foodList(main);
+        assertEquals(FOOD_BY_DISTANCE, stores(rv));
+        sortBySales(rv);
+        assertEquals(FOOD_BY_SALES, stores(rv));
         AppDriver.clickById(rv, "tv_distance_sort");
-        // Switching back to the distance sort puts the 0m store first again.
+        // Switching back to the distance sort puts the 0m store first again, and every row below
+        // it returns to its place.
         assertTrue(AppDriver.idleUntil(() -> stores(rv).get(0).startsWith("河鲜大排档")));
+        assertEquals(FOOD_BY_DISTANCE, stores(rv));
     }
 
     @Test
@@ -125,4 +129,42 @@
         assertTrue(AppDriver.idleUntil(() -> stores(rv).contains("星光影城 0m")));
         assertEquals("长沙县", text(rv, "tv_location"));
     }
+
+    @Test
+    public void categoryListOpensTheTappedStore() throws Exception {
+        FixMainActivity main = openMall();
+        // nearest first, the noodle house is on the second row
+        assertNoodleHouseOpens(main, foodList(main));
+    }
+
+    @Test
+    public void categoryListOpensTheTappedStoreAfterSortingBySales() throws Exception {
+        FixMainActivity main = openMall();
+        RecyclerView rv = foodList(main);
+        sortBySales(rv);
+        // the noodle house is now on the first row, which was the river stall's before the sort
+        assertNoodleHouseOpens(main, rv);
+    }
+
+    /** Opens the food category from the head of the mall and waits for its stores. */
+    private static RecyclerView foodList(FixMainActivity main) {
+        AppDriver.clickText(main.mallFragment.commonHeadView, "美食");
+        RecyclerView rv = page(main, MallListFragment.class).mRecyclerView;
+        assertTrue(AppDriver.idleUntil(() -> !stores(rv).isEmpty()));
+        return rv;
+    }
+
+    /** Sorts by sales; the list reloads, and the first partition's best seller ends the wait. */
+    private static void sortBySales(RecyclerView rv) {
+        AppDriver.clickById(rv, "tv_sales_volume_sort");
+        assertTrue(AppDriver.idleUntil(() -> stores(rv).get(0).startsWith("老街面馆")));
+    }
+
+    /** Taps the noodle house in the list and checks by its address that its own detail opens. */
+    private static void assertNoodleHouseOpens(FixMainActivity main, RecyclerView rv) throws Exception {
+        tapStore(rv, "老街面馆");
+        Activity detail = AppDriver.follow(main);
+        assertTrue(detail instanceof FoodOrLeisureDetailActivity);
+        assertTrue(shows(detail.getWindow().getDecorView(), "长沙市解放西路12号"));
+    }
 }
